When login fails, the cause is lost. The user sees a dialog and nothing else. The status code is never recorded. A network failure or timeout in onFailure throws the throwable away without a trace. A 200 reply that lacks the access token header shows the same generic text as an unreadable body. Parse and read errors only go through printStackTrace.

Each login attempt should leave a clear trail in logcat: the outcome, the status and timing, and the real exception. Dialogs, callbacks and the token must stay exactly as they are.

The class sends a LoginInput through Retrofit and turns every outcome into one of two calls on the Success listener. The listener is LoginActivity. Each outcome is either onSuccessResponse with the parsed LoginSuccess and the AccessToken header, or showDialogForError with a short text. Only three texts reach the user for all failures: the server's Message, "oops something went wrong", or "Server down or no internet connection". That is fine for a user, but it leaves nothing for whoever has to work out why a login went wrong.

Several distinct failures collapse into identical dialogs. A 2xx reply whose profile is present but whose AccessToken header is missing shows "oops something went wrong". So does a 2xx body that is not valid JSON, a no-profile reply whose JSON has no Message key, and a non-2xx error body that is not JSON. Apart from the header case, these reach a JSONException catch, and the only diagnostic there is e.printStackTrace(). The header case writes nothing at all. In onFailure it is worse: the Throwable t is only tested with instanceof and then dropped. A DNS failure, a refused connection and a read timeout all look identical and leave no record.

The fix is to write to logcat at each decision point, under one class tag. I use android.util.Log because this is Android code that already depends on the framework through Context. Every other diagnostic the file has is printStackTrace, so there is no existing logger to follow. Log.e with the throwable argument records the same stack trace printStackTrace did, attached to a tag and a message that says which branch ran. I replace the four printStackTrace calls with such lines rather than keep both.

For each branch I pick a level that fits what happened:
- Sending the request and receiving any reply are debug lines.
- A full success is info.
- A reply the server sent deliberately but that does not lead to a login is a warning: a profile without the header, no profile, or a non-2xx with a Message.
- Anything that ends in an exception is an error.

That lets someone filter for real faults without being buried in routine lines.

The reply line records response.code() and response.message(), plus the time since the request was started. To get the time, I take System.currentTimeMillis() in callLoginApi before showLoader and keep it in a final local that the anonymous Callback can capture. A timing figure matters most in onFailure, where it separates an instant connection refusal from a timeout. Both onFailure branches log it, and the network-level branch also logs call.isCanceled(), so a cancelled call is not mistaken for a network fault.

What must not be logged matters just as much. The token travels in a header and is a credential, so the logs only say whether the header was present, never its value. The LoginInput holds what the user typed and is not logged either. I also avoid dumping the raw success body, since it carries the user's profile. The server's Message is logged, because it is text the server already meant to show the user and it is the most useful clue for a rejected login.

Two branches currently pass jsonObject.getString("Message") straight into showDialogForError. To log the message I first read it into a local, log it, and then pass the same string on. Behaviour stays the same: getString throws JSONException before showDialogForError is reached in both forms, so a missing Message key still ends in the JSONException catch with the generic text. The comment above the three-way branch stays true. In the success path, the lone else without braces gains braces because it now holds three statements.

Take an HTTP 401 whose error body is a JSON object with Message set to "Invalid password". Today the user sees "Invalid password" and logcat has nothing about the request. With the new lines the user sees the same dialog. Logcat gets a debug line with "HTTP 401", the status message and the elapsed milliseconds, followed by a warning "Login rejected with HTTP 401; server message: Invalid password".

Now take a 200 reply with a parsed profile but no AccessToken header. Today the dialog says "oops something went wrong" and nothing else is recorded. Afterwards the dialog is the same, and a warning names the missing header with HTTP 200, so this case can be told apart from a parse failure.

Some things stay out of scope. response.body() and response.errorBody() are dereferenced without a null check, and gson.fromJson can throw an unchecked JsonSyntaxException that no catch here handles. Both are behaviour questions rather than diagnostics, and this task keeps behaviour fixed. I do not add a catch that would turn those crashes into dialogs. The loader is still hidden first in each path and the callbacks run in the same order. Nothing that LoginActivity receives changes: the same LoginSuccess, the same token, the same texts. The comment on the IOException branch and the file header get a sentence each, so they say the cause is now logged rather than only reported.

A test, probably a Robolectric one or one driven through a mock web server, should pin four things. The texts passed to showDialogForError must be unchanged for a 401 with a Message, a 200 without the header, a non-JSON error body and a forced timeout. The onSuccessResponse token must still equal the header value. Logcat must never contain the header value. And the failure path must log the throwable itself rather than only a message.

@@ -3,11 +3,14 @@
  * Success listener. A loading indicator from BaseLoader is shown before the request is enqueued
  * and hidden first in each response and failure path. A successful HTTP reply is parsed with Gson
  * into LoginSuccess and paired with the AccessToken header. Error bodies, parse errors and network
- * failures become message strings for showDialogForError.
+ * failures become message strings for showDialogForError. Every outcome is also written to logcat
+ * under the class tag, with the HTTP status, the elapsed time and any exception, but never the
+ * token or the login input.
  */
 package com.ZalneRen.activities.Login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ZalneRen.API.APIClient;
 import com.ZalneRen.API.APIInterface;
@@ -34,12 +37,21 @@
      */
     Success success;
 
+    /**
+     * Logcat tag for every diagnostic line this class writes.
+     */
+    private static final String TAG = "LoginCall";
+
     public LoginCall(Context context, Success success) {
         super(context);
         this.success = success;
     }
 
     public void callLoginApi(LoginInput input) {
+        // The start time lets the callbacks log how long the request took, which separates an
+        // immediate refusal from a timeout.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending login request");
         showLoader();
         // A new service proxy is created for each request from the client returned by
         // APIClient.getClient.
@@ -54,6 +66,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoader();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Login response: HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms");
                 if (response.isSuccessful()) {
                     try {
                         // The body is first read into a JSONObject so its Message field can be
@@ -68,19 +83,28 @@
                         // a profile without a token gets a generic error; no profile shows the
                         // server's Message, and a missing Message key falls through to the
                         // JSONException branch.
+                        // Only the presence of the token is logged, never its value.
                         if (loginSuccess.getUserProfile() != null && token != null) {
+                            Log.i(TAG, "Login succeeded; profile and AccessToken header present");
                             success.onSuccessResponse(loginSuccess, token);
                         } else if (loginSuccess.getUserProfile() != null) {
+                            Log.w(TAG, "Login reply has a profile but no AccessToken header (HTTP "
+                                    + response.code() + ")");
                             success.showDialogForError("oops something went wrong");
-                        } else
-                            success.showDialogForError(jsonObject.getString("Message"));
+                        } else {
+                            String message = jsonObject.getString("Message");
+                            Log.w(TAG, "Login reply has no profile; server message: " + message);
+                            success.showDialogForError(message);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse login reply or read its Message field (HTTP "
+                                + response.code() + ")", e);
                         success.showDialogForError("oops something went wrong");
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // Here an IOException comes from reading the body stream, and it is
-                        // reported with the same text as a network failure.
+                        // reported with the same text as a network failure; the log keeps the
+                        // real cause apart.
+                        Log.e(TAG, "Could not read login reply body (HTTP " + response.code() + ")", e);
                         success.showDialogForError("Server down or no internet connection");
                     }
 
@@ -90,12 +114,16 @@
                         // error body that is not JSON, or lacks that key, produces the generic
                         // message.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        success.showDialogForError(jsonObject.getString("Message"));
+                        String message = jsonObject.getString("Message");
+                        Log.w(TAG, "Login rejected with HTTP " + response.code() + "; server message: "
+                                + message);
+                        success.showDialogForError(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login error body (HTTP " + response.code()
+                                + ") is not JSON with a Message field", e);
                         success.showDialogForError("oops something went wrong");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read login error body (HTTP " + response.code() + ")", e);
                         success.showDialogForError("Server down or no internet connection");
                     }
                 }
@@ -105,12 +133,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // IOException covers network-level failures such as no connection or a timeout;
-                // any other throwable gets the generic text.
+                // any other throwable gets the generic text. Both are logged with the throwable and
+                // the elapsed time so a timeout can be told apart from an immediate refusal.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (t instanceof IOException) {
                     hideLoader();
+                    Log.e(TAG, "Login request failed at network level after " + elapsed
+                            + " ms (canceled=" + call.isCanceled() + ")", t);
                     success.showDialogForError("Server down or no internet connection");
                 } else {
                     hideLoader();
+                    Log.e(TAG, "Login request failed unexpectedly after " + elapsed + " ms", t);
                     success.showDialogForError("oops something went wrong");
 
                 }
